When a user follows no streamers and there is nothing to recommend either, the followed-live list still draws its second section. The user first sees the tip for following nobody. Below it come a divider, another section header and a second tip saying no followed streamer is offline, which makes no sense for someone who follows nobody. In that state the list should show only the first tip, with no divider and no second section. Lists with any followed streamer, or with recommendations, must look exactly as they do now.

The adapter presents a grouped list whose group count is fixed: getGroupCount always returns 2. What each group holds comes from getViewType, which inspects the three stored lists and picks one type per position. That works as long as there is something meaningful for position 1. The fixed count leaves no way to say that the second section has no content at all, and one combination of lists ends up in exactly that situation.

The combination is no follows and no recommendations. For position 1, getViewType enters the branch for isHasFollowedAuchor being false and returns RECOMMEND_AUCHOR_LIST_ITEM only if recommendAuchorList has entries. Otherwise it drops out of that branch and continues into the check on noLiveFollowAuchorList. With nobody followed, that list is necessarily null or empty, so the result is EMPTY_NO_LIVE_FOLLOW_ITEM. The existing comment there even admits it: group 1 shows the no-offline tip in this second case.

Take an input where all three lists are empty. Under the present lines getGroupCount gives 2, position 0 is the tip for following nobody, hasFooter(0) is true because it only compares the position with 0, and position 1 is EMPTY_NO_LIVE_FOLLOW_ITEM. hasHeader(1) is true as well, since that type differs from EMPTY_ITEM. So the user gets two tips, a header for a section that does not apply, and a divider between them. A map with none of the three keys gives the same result, because null counts as empty.

With the new lines the same input makes getGroupCount return 1 and hasFooter(0) return false. Only the first group remains, with its single tip. If something still asks for the type of position 1, it gets EMPTY_ITEM, the constant that already stands for a position without a real group, and hasHeader answers false for it. The misleading no-offline tip is no longer a possible answer for a user who follows nobody.

Now take no follows and 5 recommendations. Today position 1 is RECOMMEND_AUCHOR_LIST_ITEM, the count is 2 and the divider is present. Afterwards isHasRecommendAuchor is true, so isHasSecondGroup is true, the count is still 2, the divider stays and the type is the same. Likewise 2 live and 0 offline follows keep EMPTY_NO_LIVE_FOLLOW_ITEM in group 1, and there the tip is right: the user does follow people, and none of them is offline.

I considered keeping the count at 2 and letting the second group have neither header nor children. That would also hide it, but it asks the grouped base class to lay out a group of length zero, and the comment in getChildrenCount states that a group is never zero-length. I would have to check how the base class maps positions around such a group. Leaving the group out of the count avoids the question and keeps that statement true.

Another option is to fill the second section with a new tip, for instance one saying there are no recommendations right now. That needs a new string and a product decision about wording, and it would still stack two empty messages on top of each other. The first tip already explains the state by itself, so showing less is the better answer here. It also leaves every existing text alone.

The divider has to follow the same decision as the group count. Its only purpose is to separate the first section from the one below, so with a single group it would be a stray bar under the tip. I put the decision in one private method, isHasSecondGroup, and let both getGroupCount and hasFooter call it. If each callback worked it out separately, a later change to one condition could easily leave a divider with nothing beneath it, or two sections with no divider.

The second-group condition is simply that somebody is followed or something is recommended. It must agree with getViewType, and it does: with any follow, position 1 resolves to either the offline list or the no-offline tip, and without follows it resolves to recommendations exactly when isHasRecommendAuchor is true. EMPTY_ITEM for position 1 therefore coincides precisely with the group not being counted. The recommendation check moves into that small helper, next to isHasFollowedAuchor and in the same shape, including the null test.

There is also the moment before any data arrives. A freshly constructed adapter has three null lists, so it already falls into this state, and it will now report one group instead of two until setData has stored something. The number of groups can thus go from 1 to 2 between loads, or back again. FollowLiveListActivity hands resource.data to setData, and setData itself does not refresh, so the caller needs a full refresh afterwards. It probably does one already, since the child counts change with the data too, but that is worth confirming.

Nothing changes for the callers' contract. FollowLiveListViewModel keeps writing its three lists under the same constants, whose names and values I leave alone, and the signature of setData is untouched. Several comments do become false, though: the ones about the fixed group count, about EMPTY_ITEM coming only from positions above 1, about the unconditional divider, and the class overview. I bring those in line, because they are what the next reader relies on to understand the group layout.

A test should pin down the combinations through the public callbacks. With three empty lists, and again with an empty map, it should expect one group, a header on group 0 and no footer there. With only recommendations, only live follows or only offline follows, it should expect two groups, a footer on group 0 and none on group 1, plus the child type of position 1. A last case should go from empty data to recommendations on the same adapter and check that the count rises to 2 and the footer appears.

@@ -3,8 +3,9 @@
  * nothing is followed. setData stores three lists taken from a map keyed by this class's list
  * constants. getViewType then picks one view type per group from which of those lists are null or
  * empty. Every count, header, child and layout callback branches on that type. Group 0 is the live
- * followed streamers or an empty tip, and it alone gets a footer divider. Group 1 is the
- * recommendations, the offline followed streamers, or an empty tip.
+ * followed streamers or an empty tip, and it alone gets a footer divider, provided that group 1
+ * follows it. Group 1 is the recommendations, the offline followed streamers, or an empty tip. It
+ * is left out entirely when nothing is followed and there is nothing to recommend.
  */
 package com.tencent.gamehelper.live;
 
@@ -53,8 +54,9 @@
     public static final int NO_LINE_AUCHOR_LIST_ITEM = 7000;//关注的主播未开播数据类型
     public static final int RECOMMEND_AUCHOR_LIST_ITEM = 9000;//推荐的主播数据类型
     /**
-     * Returned for any group position other than 0 and 1. The empty types below each stand for a
-     * single placeholder child showing a tip text.
+     * Stands for a group without any content: group 1 when no streamer is followed or recommended,
+     * and any group position other than 0 and 1. getGroupCount never counts such a group. The
+     * empty types below each stand for a single placeholder child showing a tip text.
      */
     public static final int EMPTY_ITEM= 8000;
     public static final int EMPTY_LIVE_FOLLOW_ITEM= 8001;//主播列表为空提示:正在直播的关注列表为空
@@ -91,8 +93,12 @@
 
     @Override
     public int getGroupCount() {
-        // The fixed value keeps getViewType's EMPTY_ITEM branch out of reach in practice.
-        return 2;//当前只有两个分组
+        // Group 1 is counted only while it has content, which keeps getViewType's EMPTY_ITEM
+        // results out of reach in practice.
+        if(isHasSecondGroup()){
+            return 2;//当前最多只有两个分组
+        }
+        return 1;//没有关注也没有推荐时，只保留空提示分组
     }
 
     @Override
@@ -110,15 +116,17 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // True for both real groups, since EMPTY_ITEM comes only from positions above 1.
+        // True for every counted group, since EMPTY_ITEM comes only from positions that
+        // getGroupCount leaves out.
         return EMPTY_ITEM!=getViewType(groupPosition);
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
         // The only footer is the divider under group 0, separating the live section from the group
-        // below.
-        return groupPosition==0;
+        // below. Without a group below there is nothing to separate, so the divider is dropped
+        // together with group 1.
+        return groupPosition==0&&isHasSecondGroup();
     }
 
     @Override
@@ -361,7 +369,9 @@
     /**
      * Decides each group's content from the three lists. With 2 live and 0 offline follows, group
      * 0 is FOLLOW_AUCHOR_LIST_ITEM and group 1 is EMPTY_NO_LIVE_FOLLOW_ITEM. With no follows and 5
-     * recommendations, they are EMPTY_FOLLOW_ITEM and RECOMMEND_AUCHOR_LIST_ITEM.
+     * recommendations, they are EMPTY_FOLLOW_ITEM and RECOMMEND_AUCHOR_LIST_ITEM. With neither
+     * follows nor recommendations, group 0 is EMPTY_FOLLOW_ITEM and group 1 is EMPTY_ITEM, which
+     * getGroupCount leaves out.
      */
     private int getViewType(int groupPosition){
         if(groupPosition==0){
@@ -376,14 +386,14 @@
         }else if(groupPosition==1){
             //未关注界面时，将推荐和空页状态放在同一分组，有关注时，将未直播参与未开播主播同一分组
             if(!isHasFollowedAuchor()){
-                //未关注时：显示推荐
-                if(recommendAuchorList!=null&&!recommendAuchorList.isEmpty()){
+                //未关注时：显示推荐，没有推荐时不展示该分组
+                if(isHasRecommendAuchor()){
                     return RECOMMEND_AUCHOR_LIST_ITEM;
                 }
-            }
-            // This is reached when follows exist, and also when nothing is followed and
-            // recommendations are null or empty. In that second case group 1 shows the no-offline
-            // tip.
+                return EMPTY_ITEM;
+            }
+            // This is reached only when follows exist, so the no-offline tip is never shown to a
+            // user who follows nobody.
             if(noLiveFollowAuchorList==null||noLiveFollowAuchorList.isEmpty()){
                 //没有未开播的关注主播
                 return EMPTY_NO_LIVE_FOLLOW_ITEM;
@@ -464,6 +474,24 @@
     }
 
     /**
+     * Recommendations fill group 1 only when nothing is followed. A null list counts as empty.
+     */
+    private boolean isHasRecommendAuchor() {
+        return recommendAuchorList != null && !recommendAuchorList.isEmpty();
+    }
+
+    /**
+     * Tells whether group 1 has anything to show. Any follow is enough, because the group then
+     * holds the offline streamers or their tip. Without follows it depends on recommendations.
+     * getGroupCount and hasFooter both use this, so the divider and the group appear together. It
+     * must stay in step with getViewType, which returns EMPTY_ITEM for group 1 exactly when this
+     * is false.
+     */
+    private boolean isHasSecondGroup() {
+        return isHasFollowedAuchor() || isHasRecommendAuchor();
+    }
+
+    /**
      * Only the references are stored, and nothing here refreshes the list, so the caller triggers
      * the redraw. A missing key leaves its field null, which counts as an empty list.
      */
